Restoring a UserAccountType from a Parcel fails completely when one of its four classifiers holds an enum constant that the running build no longer has, for example state written before an app update that renamed or dropped a constant. That one unknown value throws away the other three and brings down the restore of whatever contains it, such as the login model. An unknown constant should restore as that classifier's usual default, with the other classifiers intact. Stored nulls, values of the wrong type, and every other read failure must behave as they do now, and the parcel layout must not change.

The Parcel constructor reads four values in a row, each with in.readValue(loader) and a cast to its enum type. The writing side passes the same four fields to dest.writeValue. An enum has no type code of its own in Parcel, so it travels as a Serializable, and Java serialization records an enum constant by its name. On the way back the name is looked up in the enum class of the build that is running.

That lookup is where the edge case sits. If the name is gone, ObjectInputStream raises InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException (a subclass of it on newer platform versions). Nothing in the constructor handles that, so the whole object fails. LoginModel holds a UserAccountType and reads it with readValue too, so the failure travels up into its restore as well. The likely trigger is saved state that outlives an app update; the enums probably gain and lose constants over time, the SSO providers most of all.

Take a parcel with valid values for the first three classifiers and a provider constant named LEGACY, a made-up name that the running build lacks. Under the present lines the first three reads succeed, the fourth throws, and the caller gets no object at all. With the new lines the first three fields keep their values and thirdPartySSOProvider becomes ThirdPartySSOProvider.values()[0], which the comment in the default constructor says is NA. If the unknown name sits in fedRAMPType instead, that field takes its first constant and the remaining three are still read normally.

Carrying on after a failed read is only sound if the Parcel is positioned at the next value. It is: Parcel takes the class name and the complete byte array off the buffer before it starts deserializing, so by the time the name lookup fails, the bad value has already been consumed. That does not hold for every failure. An unknown type code, for instance, leaves no way to know where the next value begins, and guessing from there would fill the fields with rubbish.

For that reason I don't catch RuntimeException and default across the board. The helper looks at the cause and substitutes the default only for InvalidObjectException; anything else is rethrown as the same exception object. A class that cannot be found, or a corrupt stream, therefore still fails loudly. The casts also stay at the call sites, outside the try, so a value of the wrong enum type still ends in a ClassCastException. The comment in writeToParcel relies on that to expose an ordering mistake, and I want to keep it.

I considered writing names or ordinals explicitly and parsing them by hand. That would change the parcel layout, and ordinals would quietly shift meaning whenever an enum is reordered, so I leave the writing side alone. I also considered using null for an unknown constant. LoginModel starts from new UserAccountType(), so code that reads these fields probably expects real constants, and the first constant is already what a default instance reports. A null that was actually written is a different matter: readValue returns it without throwing, so it stays null.

The cost is that an unknown value becomes indistinguishable from a genuine default. For a classifier that is better than losing the whole object, but it gives enum order a second consequence, so the comment about reordering has to mention restored values too. The comment in writeToParcel should also say that constants are carried by name, since that is what makes renaming one matter.

A test should pin down four things: a normal round trip returns all four values; a parcel with an unknown constant in one position gives the default there and the written values elsewhere, tried for a middle position as well as the last; a null field comes back null; and two values written in swapped order still raise ClassCastException. Producing the unknown constant needs hand-made serialized bytes with an altered name, which is a little awkward but doable in an instrumented test.

@@ -9,6 +9,8 @@
 import android.os.Parcelable;
 
 import com.daltadex.scf.LogHelper;
+
+import java.io.InvalidObjectException;
 
 /**
  * 用户账户类型
@@ -55,7 +57,8 @@
             consumerType = ConsumerType.values()[0];
             ssoType = SSOType.values()[0];
             // The first ThirdPartySSOProvider constant is NA. Reordering any of these enums
-            // changes what a default instance reports.
+            // changes what a default instance reports, and what a restored instance reports for a
+            // constant this build does not have.
             thirdPartySSOProvider = ThirdPartySSOProvider.values()[0];
         }
     }
@@ -65,10 +68,34 @@
         // The class loader lets readValue resolve the enum classes when restoring each value.
         ClassLoader loader = getClass().getClassLoader();
 
-        fedRAMPType = (FedRAMPType) in.readValue(loader);
-        consumerType = (ConsumerType) in.readValue(loader);
-        ssoType = (SSOType) in.readValue(loader);
-        thirdPartySSOProvider = (ThirdPartySSOProvider) in.readValue(loader);
+        // The fallbacks are the same first constants that the default constructor uses.
+        fedRAMPType = (FedRAMPType) readClassifier(in, loader, FedRAMPType.values()[0]);
+        consumerType = (ConsumerType) readClassifier(in, loader, ConsumerType.values()[0]);
+        ssoType = (SSOType) readClassifier(in, loader, SSOType.values()[0]);
+        thirdPartySSOProvider = (ThirdPartySSOProvider) readClassifier(in, loader,
+                ThirdPartySSOProvider.values()[0]);
+    }
+
+    /**
+     * 读取一个分类值。如果写入的枚举常量在当前版本中不存在，则返回默认值。
+     */
+    private static Object readClassifier(Parcel in, ClassLoader loader, Object defaultValue)
+    {
+        try
+        {
+            return in.readValue(loader);
+        }
+        catch (RuntimeException e)
+        {
+            // Parcel wraps the InvalidObjectException that deserialization throws for an unknown
+            // enum constant. The bytes of that value are already consumed by then, so the next
+            // classifier can still be read. After any other failure that is not certain.
+            if (e.getCause() instanceof InvalidObjectException)
+            {
+                return defaultValue;
+            }
+            throw e;
+        }
     }
 
     @Override
@@ -87,6 +114,8 @@
     {
         // This order matches the Parcel constructor. Because all four fields are different enum
         // types, a mismatch shows up as a ClassCastException rather than a silent swap.
+        // Enum constants are carried by name, so after one is renamed or removed, a parcel that
+        // still holds the old name restores that classifier as its default.
         dest.writeValue(fedRAMPType);
         dest.writeValue(consumerType);
         dest.writeValue(ssoType);
